The order of frames in a serialized ID3 tag is whatever order the internal hash map happens to yield, and a caller has no say in it. A large attached picture can land ahead of a small frame that a player should read first. Let a caller state which frames, by map id, come first and in what order. The frame and map id lists should follow the same order. Ids with no frame present are ignored, frames not mentioned come afterwards, and clearing the frames keeps the preference. Callers who state nothing must get today's order.

The frames live in `framesById`, a plain `HashMap` keyed by `getMapIdStr`. `serializeTags` walks `framesById.values()` and writes each frame directly behind the previous one. The field comment says it openly: HashMap iteration order decides the frame order in serialized output. That order comes from the hashes of the key strings and the table size, so nobody chooses it, and putting frames in a particular sequence is no reliable way to influence it.

This matters because a tag is read front to back. ID3v2 fixes no frame order, but it does say that frames are best arranged by their significance for recognising the file. A reader that only needs a title or a private timing frame is better served when it does not have to step over a picture first. The program does put attached pictures into these sets, in the MP3 reader for Cupertino streaming, so a big frame next to small ones is a realistic mix.

Take three frames whose map ids I assume to be the strings `TIT2`, `PRIV` and `TPE1`, of 30, 70 and 40 bytes, written from offset 10. With a default-sized table on a current JDK, those strings fall into buckets 4, 10 and 15. The present loop therefore writes `TIT2` at 10, `PRIV` at 40 and `TPE1` at 110. Putting `PRIV` first does not help, because the buckets stay the same.

With the new code and a leading list holding only `PRIV`, that frame goes to offset 10, `TIT2` moves to 80 and `TPE1` stays at 110. The total is 140 bytes either way, since only the sequence changes. With a leading list of `TPE1`, `COMM`, `PRIV` and no `COMM` frame present, the result is `TPE1` at 10, `PRIV` at 50 and `TIT2` at 120. The absent id leaves no gap behind.

The tempting small fix is to make `framesById` a `LinkedHashMap`, so that frames come out in the order they were put in. I decide against it for two reasons. It can change the bytes of any tag that holds several frames, even for callers who never asked for anything. It also ties the order to the sequence of `putFrame` calls, which is awkward when different pieces of code contribute frames to the same set.

A `TreeMap` with a comparator is the other candidate. It also replaces the default order, and a comparator that treats two different ids as equal would silently merge their frames, since the map would regard them as one key. Keeping the storage as it is and deriving the order on the way out avoids both problems. The map stays responsible for one frame per id, and the preference is only a preference.

I express the preference as map id strings and not as frame objects. `getFrameMapIds` already hands out those strings, and `putFrame` and `removeFrame` work by them as well. A caller can then state the order before any frame exists, and a frame that later replaces another under the same id inherits its place. Passing frame objects would force the caller to repeat the call after every replacement.

The ordering itself belongs in `getFrameMapIds`. It goes through the leading ids first and takes those that are present in the map, then goes through the key set and takes the ones that are not leading. `getFrames` looks up each id from that list, and `serializeTags` iterates over `getFrames`. There is one definition of the order, so the lists a caller inspects cannot disagree with the bytes that get written.

The default case needs the most care. With no leading ids, the first loop does nothing and the second adds every key in key set order. A `HashMap` iterates its key set and its values over the same table in the same sequence, so `getFrames` returns what `values()` gives today, and `serializeTags` writes the same bytes. The live packetizers that call `serialize` with a header, and sometimes a footer, should notice nothing until someone sets an order.

The leading ids are kept in a `LinkedHashSet`. This keeps the caller's sequence, makes the membership check in the second loop cheap, and collapses an id that is named twice to its first mention. The last point is more than tidiness: a duplicate in a plain list would make the same frame appear twice in the output, which would run past the space that `getSize()` accounts for. With the set, each frame is written exactly once.

The setter copies its argument before taking the lock, so later changes to the caller's list have no effect on the set of frames. An empty list returns to the map order. A null argument fails in the copy, before the field is assigned, and so leaves the earlier preference intact. The getter returns a fresh list for the same reason that the two existing list methods do: the caller can walk through it without holding the monitor.

Locking stays as it is. The new accessors synchronize on `lock`, and `getFrames` calls `getFrameMapIds` while holding it, which is fine because Java monitors are reentrant. `serializeTags` also holds the monitor while it obtains the frames and writes them, so no other thread can alter the order or the contents through these methods halfway through. Iterating over a copied list costs two small temporary lists per tag, which is negligible next to serializing the frames.

`clear` needs a decision. The live packetizer keeps long-lived header and footer instances, and such a set is probably emptied and refilled as a stream runs. If clearing also dropped the order, every refill would have to state it again, and forgetting to do so would go unnoticed. So `clear` keeps emptying only `framesById`, and I document that the preference survives. There is a side benefit in `serializeTags` too: if a frame throws, the loop stops and returns the count so far, so the frames named first are the likeliest to have been written.

A test should first pin down that an instance with no preference returns its ids in the order of a `HashMap` filled with the same keys, and that the serialized frames follow it. Then it should set a leading list with one absent and one repeated id, and check the ids, the frames and the written bytes against the expected sequence, each frame appearing once. A last case clears the set, puts the frames back and expects the leading order again, then passes an empty list and expects the map order.

@@ -3,7 +3,8 @@
  * array with an optional 10-byte header and footer. serialize sizes the array from getSize, then
  * writes the header with serializeHeader, the frames with serializeTags and the footer with
  * serializeFooter, in that order. Every instance method synchronizes on one shared lock object,
- * which callers can also obtain.
+ * which callers can also obtain. Callers can name the map ids whose frames go first; without that
+ * the frames come out in the order of the underlying map.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ID3Frames {
 
@@ -30,9 +33,15 @@
 
 	/**
 	 * Keyed by getMapIdStr, so putting a frame whose map id is already present replaces the
-	 * earlier frame; HashMap iteration order decides the frame order in serialized output.
+	 * earlier frame; HashMap iteration order decides the order in serialized output of all frames
+	 * whose map id is not in leadingMapIds.
 	 */
 	private Map<String, IID3V2Frame> framesById = new HashMap<String, IID3V2Frame>();
+	/**
+	 * Map ids whose frames go before all others, in this order; it may name ids that have no
+	 * frame at the moment. Empty by default, which leaves the order to framesById alone.
+	 */
+	private Set<String> leadingMapIds = new LinkedHashSet<String>();
 	private Object lock = new Object();
 	
 	
@@ -45,6 +54,10 @@
 		return lock;
 	}
 	
+	/**
+	 * Drops the frames only; the order given to setLeadingMapIds stays and applies to the frames
+	 * put in afterwards.
+	 */
 	public void clear()
 	{
 		synchronized (lock)
@@ -78,25 +91,68 @@
 	}
 	
 	/**
-	 * Copies the values under the lock so the caller can iterate without holding it; the frame
-	 * objects themselves are not copied.
+	 * Names the map ids whose frames come first, in the given order, in serialized output and in
+	 * the lists from getFrames and getFrameMapIds. Ids without a frame are skipped, an id named
+	 * twice counts at its first place, and frames not named here follow in map order. The list is
+	 * copied; an empty list goes back to map order for all frames.
+	 */
+	public void setLeadingMapIds(List<String> mapIds)
+	{
+		Set<String> ids = new LinkedHashSet<String>(mapIds);
+		synchronized (lock)
+		{
+			leadingMapIds = ids;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the ids given to setLeadingMapIds, without repeats and including those
+	 * that have no frame at the moment.
+	 */
+	public List<String> getLeadingMapIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		synchronized (lock)
+		{
+			ids.addAll(leadingMapIds);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Copies the frames under the lock so the caller can iterate without holding it; the frame
+	 * objects themselves are not copied. The order is that of getFrameMapIds.
 	 */
 	public List<IID3V2Frame> getFrames()
 	{
 		List<IID3V2Frame> frames = new ArrayList<IID3V2Frame>();
 		synchronized (lock)
 		{
-			frames.addAll(framesById.values());
+			for(String id : getFrameMapIds())
+				frames.add(framesById.get(id));
 		}
 		return frames;
 	}
 	
+	/**
+	 * Lists the id of every frame present exactly once: first the leading ids in their given
+	 * order, then the rest in map order. getFrames and serializeTags take their order from here.
+	 */
 	public List<String> getFrameMapIds()
 	{
 		List<String> ids = new ArrayList<String>();
 		synchronized (lock)
 		{
-			ids.addAll(framesById.keySet());
+			for(String id : leadingMapIds)
+			{
+				if (framesById.containsKey(id))
+					ids.add(id);
+			}
+			for(String id : framesById.keySet())
+			{
+				if (!leadingMapIds.contains(id))
+					ids.add(id);
+			}
 		}
 		return ids;
 	}
@@ -117,8 +173,8 @@
 	}
 	
 	/**
-	 * Writes the frames back to back from offset, so buf needs getSize() free bytes there; on an
-	 * exception it logs and returns the byte count written so far.
+	 * Writes the frames back to back from offset in the order of getFrames, so buf needs getSize()
+	 * free bytes there; on an exception it logs and returns the byte count written so far.
 	 */
 	public int serializeTags(byte[] buf, int offset)
 	{
@@ -127,7 +183,7 @@
 		{			
 			try
 			{
-				for(IID3V2Frame frame : framesById.values())
+				for(IID3V2Frame frame : getFrames())
 					pos += frame.serialize(buf, offset+pos);
 			}
 			catch(Exception ex)
